Rows in the main-category list can show or report a record that is not theirs. When the list holds a null entry, its row keeps the text and click action of whatever record the recycled row showed before, so users see a duplicate and can open the wrong category. A row that has been deleted still reports its record if tapped while it is disappearing. A null entry should appear as an empty row that ignores taps. A tap should reach the screen only while its row still has a current place in the list; taps on removed rows, or on rows awaiting a refresh, should be dropped.

A RecyclerView row is a reused view, so whatever a holder was given last stays on it until something replaces it. The adapter has to make sure that what a row shows and what it reports both belong to the entry it currently stands for. I see two situations where that does not hold, and both end with the listener receiving a record that the user did not really pick.

The first is in onBindViewHolder. It reads the entry at the position and calls bind only when that entry is not null. For a null entry it does nothing at all, and the comment above it says so plainly: the holder keeps its last text and click handler. On a brand-new holder that is fairly harmless, since the row shows whatever the layout provides. On a recycled holder it is wrong, because the row looks like a real record and behaves like one.

Take a holder that last showed code "A00" with a patient count of 12 and is now reused for a position whose entry is null. Under the present lines the null check fails, nothing is called, and the row still reads "A00" and 12 in a place where the list has no such record. A tap on it runs the old handler, which passes the "A00" record to onItemClick. With the new lines the same bind goes to clear, the three text views become empty, and a tap has nothing to run.

The second situation is in the click handler itself. It captures the item and calls listener.onItemClick(item) unconditionally. The delete method takes the entry out of the list and then calls notifyItemRemoved, and the row stays on screen while RecyclerView animates it out. During that short time the view is still attached and probably still touchable, so a tap delivers a record that the list no longer contains.

With three records and a call to delete(1), the list drops to two entries while the second row fades. A tap on that fading row today hands over the second record. After the change the handler first asks getAdapterPosition, which gives RecyclerView.NO_POSITION for a holder whose item was removed, and so returns without calling the listener. The other two rows still have positions, and their taps go through with their own records.

For the null entry I considered leaving it out of the list or out of the count. I do not want that. The list belongs to the caller and is kept rather than copied, and delete uses the same index for the list and for the notify call. Skipping nulls would need a translation between list positions and row positions, and any position a caller holds could then mean something else. An empty row keeps the one-to-one match, which is the smaller and safer promise.

Clearing the handler needs a little care. In Android, setOnClickListener makes the view clickable even when it is passed null, so only removing the listener would leave an empty row that still takes touches and may show press feedback. I therefore call setClickable(false) after taking the listener off. The order matters, because the reverse would switch clickability back on. The next bind with a real record calls setOnClickListener again, which restores clickability without an extra call, and I note that in the comment there.

For the removed row, one alternative is to look the item up in the list at click time. That would depend on how the record type compares itself, or on an identity search, and it would also ignore taps whenever the caller has changed the list but not yet notified. Asking the holder for its position uses what RecyclerView already tracks and is the usual check for this purpose. I keep passing the captured item rather than reading the list again at that position, so a tap that does go through still reports exactly the record the row was bound to.

That check has one side effect worth stating. After notifyDataSetChanged, a holder has no known position until the next layout, so a tap that falls into that gap is dropped as well. I think this is right: the row is about to be bound again, and whether its record survives is not known yet. The gap is normally very short, and the user can tap again once the refreshed row is there. I write this into the comments so that it is a stated rule and not a surprise.

Nothing changes for how the adapter is set up. NAMainCategoryActivity creates it with a context, a list and an anonymous OnItemClickListener, and neither the constructor nor the interface method takes a different shape. The bind method keeps its two parameters as well. What the activity can notice is only that onItemClick is no longer called for the stale cases. The comments on the listener field, on delete and on the interface should describe this, since the old remark about null entries would otherwise be false.

I leave the card and the progress bar alone when clearing. The documented job of bind is code, name and patient count, so clear undoes exactly those three and the click handling. Hiding the whole card might look tidier, but it would bring in a visibility state that every later bind has to undo, and that goes beyond what is wrong here.

A test should bind one holder to a real record, bind it again to a position with a null entry, and check that all three texts are empty, that the view is not clickable and that performing a click does not reach the listener. Binding the same holder to a record once more should bring back its text and make the view clickable again. A second test needs a laid-out RecyclerView: delete a row, click its view before the animation ends, and expect no call, while a click on a remaining row still reports its own record.

@@ -2,8 +2,10 @@
  * Turns a list of clinical main-category records into RecyclerView rows, each showing a code, a
  * name and a patient count from the shared disease item layout. The adapter keeps the list it was
  * given rather than a copy, so the row count and content follow that list, and delete changes it
- * in place. A click on any row hands that row's record to the single listener supplied at
- * construction.
+ * in place. A click on a row hands that row's record to the single listener supplied at
+ * construction, but only while the row has a current place in the list: a row that was removed, or
+ * that is waiting to be bound again, reports nothing. A null entry keeps its position and is shown
+ * as an empty row that does not react to clicks.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.disease_statistics.icd.clinical_modification;
 
@@ -27,7 +29,8 @@
     private Context context;
     private List<ClinicalMainCategoryDTO> clinicalMainCategoryData;
     /**
-     * One listener serves every row; it is attached again each time a row is bound.
+     * One listener serves every row; it is attached again each time a row is bound to a record,
+     * and taken off when the row is bound to a null entry.
      */
     private final OnItemClickListener itemClickListener;
 
@@ -46,11 +49,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is not bound, so its holder keeps whatever text and click handler it last
-        // received.
         final ClinicalMainCategoryDTO data = clinicalMainCategoryData.get(position);
         if (data != null) {
             holder.bind(data, itemClickListener);
+        } else {
+            // The holder may come from another row, so its old text and click handler have to go.
+            // The empty row stays in the list to keep row positions equal to list positions.
+            holder.clear();
         }
     }
 
@@ -90,13 +95,35 @@
             tv_ICMD_patientsCount.setText(String.valueOf(item.getPatientsCount()));
 
             // Setting a new listener on each bind replaces the one from the holder's previous
-            // item, so a recycled row reports the item it now shows.
+            // item, so a recycled row reports the item it now shows. It also makes the row
+            // clickable again if it was cleared before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row stays on screen until its animation ends, and after a full
+                    // refresh a row has no position until the next layout. In both cases the
+                    // item may be gone from the list, so the click is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
+        }
+
+        /**
+         * Empties the texts that bind fills and stops the row from reacting to clicks, for a
+         * position that has no record to show.
+         */
+        public void clear() {
+            tv_ICMD_diseasesCode.setText(null);
+            tv_ICMD_diseaseName.setText(null);
+            tv_ICMD_patientsCount.setText(null);
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -104,13 +131,16 @@
         // The position must be from 0 to size minus one, or the list throws
         // IndexOutOfBoundsException. The list is changed before the notify call so that
         // getItemCount already returns the smaller size when RecyclerView animates the single row
-        // out.
+        // out. From the notify call on, the row has no adapter position, so a click on it while it
+        // is still fading is not reported.
         clinicalMainCategoryData.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Implemented by the screen that owns the list; it receives the record of the tapped row.
+     * Implemented by the screen that owns the list; it receives the record of the tapped row. It
+     * is not called for empty rows, for rows already removed, or for rows that are waiting to be
+     * bound again after a refresh.
      */
     public interface OnItemClickListener {
         void onItemClick(ClinicalMainCategoryDTO item);
